The clock checks (checkClockA, F, Fa, O, R, U and Y) can report an order that no single comparison supports. Each one reads the system clock afresh for its equality test, so the clock may move between the two tests. The "later" line can then be printed when the clock has just gone backwards, or the "same" line when it had already been seen to advance. Each check should compare the start with exactly one later reading and print the line that matches it. Method names and printed texts must stay as they are.

Each of the seven clock checks stores a reading in start and then runs a three-way branch meant to answer one question: is the clock now before, equal to or after start? The less-than test calls System.currentTimeMillis(), and when that test fails the equality test calls it again. The question is therefore asked of two different values, and the final else is chosen by elimination across both of them. That elimination is only sound if the value stays put between the tests.

The else branch carries the comment "> start", and that claim does not hold. All that is known on reaching it is that the second reading was not below start and the third was not equal to it. The third may perfectly well be below start. The comment above checkClockA even admits as much, saying that a difference in either direction leads to the else branch. I read that as a description of the flaw, since it contradicts the comment on the branch itself.

Take checkClockF with start at 1000, a second reading of 1000 and a third of 999, because the system time is set back by a millisecond just then. The less-than test is false, the equality test is false, and the method prints "xk4z", the line for a later clock, although the clock has just gone backwards. If the two readings that matter are 1000 and 1000, the new code prints "okjk3wlbckzpzqa", which is true of the pair it compared. If the step back comes earlier, so that the one later reading is 999, it prints "7pic7apq7qk".

The opposite mistake is possible too. With start at 1000, a second reading of 1005 and a third of 1000 after a small backward correction, the present code falls past the first test, finds equality in the second and prints "okjk3wlbckzpzqa". It had already held a reading that was later than start and thrown it away. With a single later reading of 1005 the result becomes "xk4z". Both cases are rare, but they are exactly the situations a check with a less-than branch exists to tell apart.

There is also an everyday variant that needs no clock adjustment. If the second reading is 1000 and an ordinary tick makes the third 1001, the method prints the later line. That is true of the third reading but not of the second, so the answer depends on which test happened to straddle the tick. With one later reading there is one value and one answer.

The cure is to take the later reading once, keep it in a local and run both tests against it. For two fixed long values exactly one of less, equal or greater holds, so once the first two tests fail the else branch really does mean greater, and its comment becomes correct. No further condition is needed there. Adding an explicit greater-than test with yet another clock call would only make things worse, since it would bring in a fourth value and a path on which nothing is printed.

I considered switching to System.nanoTime(), which is the usual advice for measuring elapsed time. It does not suit these methods. They have a branch for a clock that has gone below its start, and that branch only makes sense for the wall clock, which can be set back. Moving to a monotonic source would leave the first text as good as unreachable and would change what is being checked. So I stay with System.currentTimeMillis() and correct only how its values are used.

The same faulty shape is repeated seven times, differing only in the three texts. I could add a local to every copy, but then the rule that one reading serves both tests would live in seven places, and the next copy could easily lose it again. I prefer one private static method, printClockOrder, which takes the three texts, makes the two readings and prints one of them. Each check then shrinks to a single call that states its own texts. It can be static because it touches no instance state, and private because nothing outside the class needs it.

The main risk in that shape is argument order. All three parameters are Strings, so a swapped pair compiles quietly. I keep the order the branches have today, earlier, then same, then later, and name the parameters accordingly. For checkClockO, for instance, that gives "60l5tdt", "qj9" and "80m5ij". Every text has to be carried over character for character, since the output is the only visible effect these methods have.

What a caller can notice is small. The checks keep their names, take no arguments, return nothing and still print exactly one line per call. The difference is which line appears when the clock moves between the tests, plus one clock call fewer when the later reading is not below start. Equality may turn up slightly more often, because there is no third reading left to catch a tick. That is the intended correction.

Two comments need attention. The one that describes three readings is wrong once there are two, so it gives way to an explanation on the shared method of why the later reading is held. The opening comment of the file says that methods do not interact and that none takes input affecting its result. The shared method breaks both statements, so the comment should say that methods share no state and name printClockOrder as the one exception on input. The absence of fields remains the reason that order does not matter.

For tests, the real clock cannot be steered from outside, so the rare sequences cannot be forced without passing in a time source, and I do not think seven small checks justify that. A test can still capture System.out, call each check and assert that exactly one line comes out and that it is one of that method's three texts, which would catch a text lost or put in the wrong method. The order of the arguments within a call is best confirmed by reading each call against the branches it replaces.

@@ -2,8 +2,8 @@
  * Provides static printers of fixed lines, getters that return new Date objects for the current
  * time, checks that compare repeated system clock readings, methods that always throw a
  * RuntimeException wrapping a checked Exception, and counting loops with empty bodies. The class
- * holds no fields, so methods do not interact and need no particular order. None of the methods
- * takes input that affects its result.
+ * holds no fields, so methods share no state and need no particular order. Only the private
+ * printClockOrder takes input that affects its result.
  */
 package aurora.vivid.wallpapers.clock;
 
@@ -40,19 +40,25 @@
     }
 
     /**
-     * Three clock readings are involved: start, a second for the less-than test, and a third for
-     * the equality test, made only when the second is not below start. A third reading that
-     * differs from start in either direction leads to the else branch.
-     */
+     * Takes two clock readings and prints the text that matches how the second relates to the
+     * first. The second reading is held in a local so that both tests judge the same value: the
+     * clock may tick or be set back between two calls, and the else branch is only certain to
+     * mean "later" when nothing can change between the tests.
+     */
+    private static void printClockOrder(String earlier, String same, String later) {
+        final long start = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(earlier);
+        } else if (now == start) {
+            System.out.println(same);
+        } else { // > start
+            System.out.println(later);
+        }
+    }
+
     void checkClockA() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("jvzo");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("");
-        } else { // > start
-            System.out.println("6mg52z8");
-        }
+        printClockOrder("jvzo", "", "6mg52z8");
     }
 
     /**
@@ -64,14 +70,7 @@
     }
 
     void checkClockF() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("7pic7apq7qk");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("okjk3wlbckzpzqa");
-        } else { // > start
-            System.out.println("xk4z");
-        }
+        printClockOrder("7pic7apq7qk", "okjk3wlbckzpzqa", "xk4z");
     }
 
     /**
@@ -111,14 +110,7 @@
     }
 
     void checkClockFa() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("jh");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("nm868qkw3e30g");
-        } else { // > start
-            System.out.println("tvpikr1jnsqy");
-        }
+        printClockOrder("jh", "nm868qkw3e30g", "tvpikr1jnsqy");
     }
 
     void throwWrappedG() {
@@ -158,14 +150,7 @@
     }
 
     void checkClockO() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("60l5tdt");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("qj9");
-        } else { // > start
-            System.out.println("80m5ij");
-        }
+        printClockOrder("60l5tdt", "qj9", "80m5ij");
     }
 
     Date getDateQ() {
@@ -173,25 +158,11 @@
     }
 
     void checkClockR() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("9");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("wiylnu9");
-        } else { // > start
-            System.out.println("x2k9u48jxs");
-        }
+        printClockOrder("9", "wiylnu9", "x2k9u48jxs");
     }
 
     void checkClockU() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("88zahcdw");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("ft580by");
-        } else { // > start
-            System.out.println("s3tsn3vgmyy");
-        }
+        printClockOrder("88zahcdw", "ft580by", "s3tsn3vgmyy");
     }
 
     Date getDateV() {
@@ -199,14 +170,7 @@
     }
 
     void checkClockY() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("j0");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("cbt7");
-        } else { // > start
-            System.out.println("27ijrxwu6d");
-        }
+        printClockOrder("j0", "cbt7", "27ijrxwu6d");
     }
 
     Date getDateZ() {
